Changing the timeout of a wire lock always clears the lock's begin date and time and sets its end to now plus the timeout, even when the lock is dated or continuous. For a dated lock this wipes the period the user entered, though the timeout means nothing there. A timeout change should move the dates only while the lock is timed.

The link between lock type and the Dated and Timed flags is also spelled out separately for each direction. Please have it defined once, so the two cannot drift apart. Type and flag changes must otherwise behave as now.

The class comment says a lock is described in two ways, by its type and by the Dated and Timed flags, and that this handler keeps both in step. The dates are a third piece of state that hangs off the same description, and the present code does not treat them that way. `handleAlteredTimeout` clears the begin date and time and sets the end to now plus the timeout, and it never asks what type of lock it is working on.

That is right for a timed lock, where the window is defined by the timeout. For a dated lock it is wrong: there the begin and end are the period the user chose, and the timeout plays no part. The method is probably reached on every write to the timeout node, so merely adjusting a timeout that is not in use destroys the dates that are.

Take a dated lock, Dated true and Timed false, running from Monday morning to Friday evening. On Tuesday at 14:00 the timeout is set to one hour. Under the present lines the begin date and time become null and the end becomes Tuesday 15:00, so a lock meant to last until Friday stops an hour later. Nothing in the type or the flags changes, so the lock still looks dated and there is no hint of what happened. With the new lines the flags give the dated type, the window is not touched, and Monday to Friday stands.

For a timed lock, Dated true and Timed true, the same timeout change at 14:00 still clears the begin and moves the end to 15:00. That is the case the method exists for, and it must come out as it does today.

Skipping the dates for other types loses nothing later on. When the type is set to timed, or when Timed itself is switched on, the window is computed from the `Lock_Time` child at that moment. A timeout entered while the lock is dated is therefore simply waiting there, and it takes effect once the lock becomes timed. The order in which a user sets type and timeout does not matter.

The method has two kinds of caller, though. The type and flag paths call it because they have already decided that a window should start, while a timeout write should only move a window that exists. I split these: `startTimeoutWindow` keeps the unconditional work, and `handleAlteredTimeout` becomes the place where the question is asked. Putting the check inside the shared method would make the type path depend on reading back flags it has just written raw, which is a needless thing to rely on.

The check needs to know whether the lock is timed, and I could read either the type node or the flags. I prefer the flags. If a wire ever has its flags set by a route that leaves the type behind, the flags are probably what governs the lock, and a stale type value would make a valid timeout change vanish. The flag path already takes the same view, because it derives the type from the flags.

That makes a third place that needs the relation between type and flags. Today `handleAlteredType` spells it out as three branches over string constants, and `handleAlteredTimedDated` spells out the reverse as nested conditions. Adding yet another hand-written version would make the existing awkwardness worse. I would rather state it once, as a small private enum in which each type carries its stored value and its two flags, with one lookup by value and one by flags.

The stored values must stay exactly "0", "1" and "2", since they are written to the nodes. The flags also keep their written form: `String.valueOf` on a boolean gives "true" or "false", the same strings the raw writes use now. For type "1", the present lines write "true" to Dated and "false" to Timed, and the enum entry for dated yields the same pair. Type "2" writes "true" to both and then starts the window, in the same order as before.

A value that is none of the three deserves care. The present chain of `equals` calls has no final else, so an unknown or null value leaves the flags alone. The lookup by value returns null for such input, and `handleAlteredType` returns at that point. Falling back to continuous would look tidy, but it would switch off both flags of a lock on the strength of a value we do not understand.

In the flag direction the combination to watch is Dated false with Timed true. Now it writes type "0" and then forces Timed to "false". The lookup by flags tests Dated first, so it gives continuous whatever Timed says, and the comparison of Timed with the type's own flag then triggers the same single write of "false". In the other combinations the two agree and Timed is not written, just as now. The rule that the timeout restarts only when Timed itself was altered also stays: switching Dated on while Timed is already on must not extend the lock.

On error handling, the new check reads `CoreBooleanNode` values, and the existing flag path does this under a catch of `Exception` that traces and carries on. I follow that form, with the message the timeout path uses. If a flag cannot be found or read, the dates are left alone, which is the safer failure. I also notice the comment about `Lock_Type` and `lock_type` being spelled differently in two paths. Whether that matters depends on how `getChild` matches names, which still has to be checked, so I leave both spellings as they are.

Outside this class the effect is small. `HandlerManager` registers it by class under "handle_lock", and neither that registration nor the class name is affected. The enum is private and there is no constructor to satisfy. The one thing a user notices is that the dates survive a timeout change on a lock that is not timed.

A test should pin the dated case first: with begin and end filled in, a timeout write leaves all four date and time nodes as they were, and the same holds for a continuous lock. Next, a timed lock still gets a cleared begin and a new end, and changing the timeout while dated and then choosing type "2" uses the new timeout. Finally, each of the three type values should give its flag pair, all four flag combinations should give the expected type, an unknown type should write no flags, and Dated false with Timed true should end with Timed off.

@@ -19,21 +19,50 @@
 /**
  * Handles certain updating of attributes when a microblock wire should contain a lock.
  * The lock can be described in two ways: by the lock type, and by the Dated and Timed flags.
- * This handler keeps both in step when either is changed.
+ * This handler keeps both in step when either is changed. A changed timeout moves the begin and end
+ * of a timed lock only.
  */
 public class ChangeWireLockAttributePostWriteHandler implements PostWriteHandler {
 
-    /**
-     * The lock type values are "0" continuous, "1" dated and "2" timed; timed also sets Dated.
-     */
     private static final CJTrace trace = new CJTrace(ChangeWireLockAttributePostWriteHandler.class);
     private static String ENABLED = "enabled";
     private static String TYPE_CHANGED = "type";
     private static String TIMEOUT_CHANGED = "timeout";
     private static String TIMED_DATED_CHANGED = "timed_dated";
-    private static String LOCK_TYPE_CONTINUOUS = "0";
-    private static String LOCK_TYPE_DATED= "1";
-    private static String LOCK_TYPE_TIMED = "2";
+
+    /**
+     * The lock types, each with its stored value and the Dated and Timed flags that belong to it.
+     */
+    private enum LockType {
+        CONTINUOUS("0", false, false),
+        DATED("1", true, false),
+        // timed also sets Dated
+        TIMED("2", true, true);
+
+        private final String value;
+        private final boolean dated;
+        private final boolean timed;
+
+        LockType(String value, boolean dated, boolean timed) {
+            this.value = value;
+            this.dated = dated;
+            this.timed = timed;
+        }
+
+        // Returns null when the value is not a known lock type.
+        static LockType fromValue(String value) {
+            for (LockType type : values()) {
+                if (type.value.equals(value)) return type;
+            }
+            return null;
+        }
+
+        // Dated off always means continuous, whatever Timed says.
+        static LockType fromFlags(boolean dated, boolean timed) {
+            if (!dated) return CONTINUOUS;
+            return timed ? TIMED : DATED;
+        }
+    }
 
     @Override
     public void postWrite(String handlerKey, CoreNode node, NodeAttribute na, String oldValue, String arg) {
@@ -77,20 +106,16 @@
             // Timed is a direct child, while Dated sits under Par_Flags.
             CoreNode timedBooleanNode = wireLockNode.getChild("Timed");
 
-            String lockType = lockTypeNode.getValueString();
+            LockType lockType = LockType.fromValue(lockTypeNode.getValueString());
+            // An unknown type says nothing about the flags, so they stay as they are.
+            if (lockType == null) return;
 
-            if (LOCK_TYPE_CONTINUOUS.equals(lockType)) {
-                // Raw value writes are used for the flags and the type.
-                datedBooleanNode.setRawValueString("false");
-                timedBooleanNode.setRawValueString("false");
-            } else if (LOCK_TYPE_DATED.equals(lockType)) {
-                datedBooleanNode.setRawValueString("true");
-                timedBooleanNode.setRawValueString("false");
-            } else if (LOCK_TYPE_TIMED.equals(lockType)) {
-                datedBooleanNode.setRawValueString("true");
-                timedBooleanNode.setRawValueString("true");
+            // Raw value writes are used for the flags and the type.
+            datedBooleanNode.setRawValueString(String.valueOf(lockType.dated));
+            timedBooleanNode.setRawValueString(String.valueOf(lockType.timed));
+            if (lockType.timed) {
                 // Setting the timed type starts a new timeout window from now.
-                handleAlteredTimeout(wireLockNode, wireLockNode.getChild("Lock_Time"));
+                startTimeoutWindow(wireLockNode, wireLockNode.getChild("Lock_Time"));
             }
         } catch(CJException ex){
             if(trace.general) trace.info("Error occurred after type changed, " + ex);
@@ -98,11 +123,27 @@
     }
 
     /**
+     * Restarts the window of a timed lock when its timeout was changed. Other locks do not use the
+     * timeout, so their begin and end are left alone.
+     */
+    private void handleAlteredTimeout(CoreNode wireLockNode, CoreNode lockTimeoutNode) {
+        try {
+            CoreBooleanNode datedNode = (CoreBooleanNode) wireLockNode.getChild("Par_Flags").getChild("Dated");
+            CoreBooleanNode timedNode = (CoreBooleanNode) wireLockNode.getChild("Timed");
+            if (LockType.fromFlags(datedNode.getValue(), timedNode.getValue()) == LockType.TIMED) {
+                startTimeoutWindow(wireLockNode, lockTimeoutNode);
+            }
+        } catch(Exception ex){
+            if(trace.general) trace.info("Error occurred after timeout changed, " + ex);
+        }
+    }
+
+    /**
      * Clears the begin date and time and sets the end date and time to now plus the lock timeout.
      * @param wireLockNode parent of the timeout node.
-     * @param lockTimeoutNode this is the node that is manipulated by the timeout part of the green app.
+     * @param lockTimeoutNode the node that holds the timeout.
      */
-    private void handleAlteredTimeout(CoreNode wireLockNode, CoreNode lockTimeoutNode) {
+    private void startTimeoutWindow(CoreNode wireLockNode, CoreNode lockTimeoutNode) {
         try {
             // Begin date and time are cleared, so the lock counts from the moment of the change.
             wireLockNode.getChild("Begin_Date").setValueString(null);
@@ -133,21 +174,16 @@
             CoreBooleanNode timedNode = (CoreBooleanNode) wireLockNode.getChild("Timed");
             // This child is named Lock_Type here, while the enabled path above looks up lock_type.
             CoreNode lockTypeNode = wireLockNode.getChild("Lock_Type");
-            // Dated off always means continuous and forces Timed off, since timed requires Dated.
-            if (!datedNode.getValue()) {
-                lockTypeNode.setRawValueString(LOCK_TYPE_CONTINUOUS);
-                if (timedNode.getValue()) {
-                    timedNode.setRawValueString("false");
-                }
-            } else if (timedNode.getValue()) {
-                lockTypeNode.setRawValueString(LOCK_TYPE_TIMED);
-                // The timeout is refreshed only when Timed itself was switched on, not when Dated
-                // changes while Timed is already on.
-                if (alteredNode.equals(timedNode)) {
-                    handleAlteredTimeout(wireLockNode, wireLockNode.getChild("Lock_Time"));
-                }
-            } else {
-                lockTypeNode.setRawValueString(LOCK_TYPE_DATED);
+            LockType lockType = LockType.fromFlags(datedNode.getValue(), timedNode.getValue());
+            lockTypeNode.setRawValueString(lockType.value);
+            // Dated off forces Timed off, since timed requires Dated.
+            if (timedNode.getValue() != lockType.timed) {
+                timedNode.setRawValueString(String.valueOf(lockType.timed));
+            }
+            // The timeout is refreshed only when Timed itself was switched on, not when Dated
+            // changes while Timed is already on.
+            if (lockType.timed && alteredNode.equals(timedNode)) {
+                startTimeoutWindow(wireLockNode, wireLockNode.getChild("Lock_Time"));
             }
         } catch(Exception ex){
             if(trace.general) trace.info("Error occurred after timed/dated changed, " + ex );
